The offers filter state carries a full list, a shown list and a selection, but it only stores what it is given. Code that filters must work out the shown list itself and rebuild the whole state, and nothing says whether the selected entry is still shown, where it sits, or whether an empty list means no match. We want the state to narrow its shown list by a caller's rule, return to the full list, and answer those questions. Narrowing must keep selection and flags, and hand back the same state when the shown entries stay equal. Existing construction, getters and parcel layout must not change.

The state holds two lists that belong together, the full one and the one on screen, yet the constructor simply assigns both from its arguments. Nothing in the class expresses that the shown list is normally a selection of entries from the full list. The link exists only in whoever builds the object, so every piece of code that filters has to restate it.

I know that the offers list delegate starts with the same list passed in both positions, with both flags false, and later builds a fresh state from a target, a full list, a filtered list and two booleans. That is five positional arguments, with two untyped lists side by side and two booleans side by side. Swapping either pair compiles without complaint. A narrowing step that needs only a rule removes that chance of error for the most common transition.

The second gap is in reading the state. getSelectedItemValue returns the selection whether or not it is on screen, and the class offers no answer about its place in the shown list. A screen that wants to scroll to the selected row, or hint that the selection is hidden by the current filter, has to search the lists itself. The same goes for an empty shown list, which can mean that loading is under way, that there are no offers at all, or that the filter matches nothing.

I want narrowing to start from the full list every time, never from the list currently shown. If it worked on the shown list, a stricter rule followed by a looser one would leave entries missing for good. Take a full list of A, B, C and D with C selected, updateList true and isLoading false. A rule that accepts A and B gives a shown list of A, B. A following rule that accepts everything but A gives B, C, D, because all four entries are examined again. Order follows the full list, so rows do not jump around as the rule changes.

Today the first of those steps means that the caller loops over the four entries and passes C, both lists and both flags back through the constructor. The resulting object returns C from getSelectedItemValue and says nothing more about it. With the new methods, narrowTo produces the same contents, getSelectedPosition gives -1 and isSelectionHidden gives true. After the looser rule, getSelectedPosition gives 1 and isSelectionHidden gives false.

I keep the selection when its row disappears. Clearing it would turn a viewing action into a change of choice, and the user would lose it by typing a few characters. Both flags carry over as well: updateList is what isReady reports and isLoading describes loading, and narrowing alters neither the choice nor the load. Code that wants a different flag after filtering can still use the constructor as it does now.

A hidden selection has to be told apart from one that was never in the list. The delegate's initial state uses OffersRetry.INSTANCE as the selection, and that value is probably not among the entries. In that case getSelectedPosition gives -1, but isSelectionHidden gives false, because it also requires the full list to contain the selection. Without that condition, a fresh unfiltered state would claim that a filter is hiding something. A null selection is allowed too, so both methods handle it before searching; otherwise a null entry in the list could be taken for a selected row.

For the empty case I check three things: the state is not loading, the full list has entries, and the shown list has none. With A, B, C, D and a rule that rejects all of them, isEverythingFilteredOut is true when isLoading is false and false while it is true. With an empty full list it is always false, so a screen can keep a separate message for having no offers. All of these answers are computed from what the state already stores, so they cannot drift away from it.

The rule itself is a small nested interface taking an OffersNavigationTarget, which is the entry type that the class comment already promises. I prefer that to java.util.function.Predicate, because that type depends on the Android API level and the minimum this app supports would still have to be checked. I also do not build in text matching, since which property of a target should be compared is a decision for the screen. If a rule throws, the exception reaches the caller and the present state is untouched, since the accepted entries go into a separate list.

I considered remembering the rule inside the state so that it could be applied again after a restore. That would need another value in the parcel, and the class comment says that the CREATOR must mirror the written order exactly. A caller's rule is not something that can be parcelled in general either. So only its result stays in the state, in the field that already exists, and the layout remains as it is. The class comment should say this plainly, because someone may otherwise expect a restored state to know its rule.

When the recomputed list equals the shown one, I return the present object. A rule that changes on every keystroke often accepts the same entries, and this lets a caller see by identity that there is nothing to redraw. showAllItems goes through the same step and otherwise passes the full list itself as the shown list, the same arrangement that the delegate uses at the start. Searching for the selection costs a walk over the list, which I find acceptable for a set of filter choices. It relies on equals of the entries, so whether OffersNavigationTarget implementations compare by value after a restore is still to be checked.

Tests should pin down the strict-then-loose sequence, the preserved order, and the selection and both flags after narrowing. They should cover a selection that is shown, hidden, absent from both lists and null, with the position and hidden answers for each. The empty case needs one test per condition: loading, no entries, and no match. Finally, one test should assert that an unchanged result returns the same instance, and another that showAllItems restores every entry after a rule that rejected them all.

@@ -4,6 +4,10 @@
  * SelectionState getters map getItems to the filtered list, getAllItems to the full list,
  * getSelectedItemValue to the selection and isReady to updateList. writeToParcel flattens
  * everything in a fixed order that the CREATOR has to mirror exactly when it rebuilds the object.
+ *
+ * narrowTo and showAllItems derive the filtered list from the full one. Only the resulting list is
+ * part of the state. The filter is neither kept nor parcelled, so a restored object shows the same
+ * entries but needs the filter again to narrow a different list.
  */
 package app.ui.model;
 
@@ -14,10 +18,23 @@
 import app.util.HashHelpers;
 import ui.layout.ModelParcelCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OffersFiltersViewState extends SelectionState implements Parcelable {
     public static final Parcelable.Creator<OffersFiltersViewState> CREATOR = new ModelParcelCreator(6);
+
+    /**
+     * Returned by getSelectedPosition when the shown list has no selected entry.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Decides which entries of the full list stay in the shown one.
+     */
+    public interface EntryFilter {
+        boolean accepts(OffersNavigationTarget entry);
+    }
 
     /**
      * May be null, as hashCode shows by treating a missing selection as 0.
@@ -38,6 +55,34 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Returns a state that shows only the accepted entries, in the order of the full list. The
+     * selection and both flags carry over, even when the selected entry is no longer shown.
+     */
+    public final OffersFiltersViewState narrowTo(EntryFilter filter) {
+        x6.f.f(filter, "filter");
+        List<OffersNavigationTarget> accepted = new ArrayList<>();
+        // Always starts from the full list, so a looser filter brings back what a stricter one
+        // took away.
+        for (OffersNavigationTarget entry : (List<OffersNavigationTarget>) this.items) {
+            if (filter.accepts(entry)) accepted.add(entry);
+        }
+        return showing(accepted);
+    }
+
+    /**
+     * Returns a state that shows every entry again, with the same selection and flags.
+     */
+    public final OffersFiltersViewState showAllItems() {
+        return showing(this.items);
+    }
+
+    private OffersFiltersViewState showing(List shownItems) {
+        // Equal content keeps this instance, so callers can tell that nothing has to be redrawn.
+        if (this.filteredItems.equals(shownItems)) return this;
+        return new OffersFiltersViewState(this.selectedItem2, this.items, shownItems, this.updateList, this.isLoading);
+    }
+
     @Override
     public final List getItems() {
         // Returns the filtered list, not the full one. Use getAllItems when every entry is needed.
@@ -54,6 +99,24 @@
         return this.selectedItem2;
     }
 
+    /**
+     * Index of the selected entry in the shown list, or NO_POSITION when there is no selection or
+     * the shown list does not contain it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem2 == null) return NO_POSITION;
+        return this.filteredItems.indexOf(this.selectedItem2);
+    }
+
+    /**
+     * True when the selected entry is in the full list but not in the shown one. A selection that
+     * is in neither list was never an entry, so it does not count as hidden.
+     */
+    public final boolean isSelectionHidden() {
+        if (this.selectedItem2 == null) return false;
+        return this.items.contains(this.selectedItem2) && !this.filteredItems.contains(this.selectedItem2);
+    }
+
     @Override
     public final boolean isReady() {
         // Readiness here is nothing more than the updateList flag.
@@ -68,6 +131,14 @@
     @Override
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when there are entries but none of them is shown. It stays false while loading and when
+     * the full list is empty, since an empty screen then has another cause.
+     */
+    public final boolean isEverythingFilteredOut() {
+        return !this.isLoading && !this.items.isEmpty() && this.filteredItems.isEmpty();
     }
 
     @Override
